On the track-cycle onboarding step, only the system back gesture ignores repeated presses. The on-screen Back and Next buttons act on every tap, and a tap on either one shortly after a back gesture still goes through, so one visit to the step can send two navigation actions, even opposite ones. All three controls should follow the same one-second rule, so that a press soon after an accepted one is ignored, whichever control it comes from. Each accepted press should also send the selection as it stood at that press, not a later one.

The throttle check in this composable sits entirely inside the `BackHandler` lambda. It compares `SystemClock.uptimeMillis()` with `lastViewTime` and accepts a press only when `lastViewTime` is null or more than 1000 ms have passed. `onNextClick` and `onBackClick` never look at `lastViewTime` and never set it. Each of them launches its action on every tap, so the protection covers one of the three ways to leave the step.

The gap is widest after a system back gesture, because the handler waits in `delay(200)` before it calls `state.backButtonClicked.action`. Suppose the gesture is accepted at 5000 ms and the user taps Next at 5100 ms. With the present lines, Next launches `state.nextButtonClicked.action` at once, and the back action still follows at about 5200 ms. The state receives a forward and a backward request for one visit. What the flow does with that pair depends on code behind those actions, but it is probably not what the user meant.

The on-screen Back button has the simpler form of the same problem. Two taps at 5000 ms and 5150 ms launch `backButtonClicked.action` twice, and if each call pops a step, the user probably lands one step too far back. With a shared check, the first tap records 5000 and the second is dropped, because 150 is not greater than 1000. In the gesture example, the Next tap at 5100 ms is dropped in the same way, and only the delayed back action runs.

I want one rule in one place, so I move `lastViewTime` above the `OnboardingScreen` call and put the comparison in a local function, `acceptPress`, that all three handlers call. It returns false for a press within the window. Otherwise it stores the new time and returns true. Copying the condition into each lambda with separate timestamps would stop double taps on one control, but it would still let a gesture and a tap on Next both through, which is the worse case.

I also consider ignoring presses while a launched job is still active. That depends on how long the suspend actions run, and they may return as soon as they hand over an event, before the screen changes. The existing time window does not depend on that, and it is already the behaviour the gesture has, so I extend it to the buttons. The cost is that a deliberate press on another control within a second of an accepted one is ignored, which I accept for a step that is normally left after one press.

The second half of the problem is when the selection is read. All three handlers read `multiSelectState.selectedItems` inside the launched coroutine, and the gesture reads it only after `delay(200)`. If a card changes the selection during that wait, the back action sends a choice the user made after asking to leave. I therefore read the selection right after the press is accepted and let the coroutine use that value. Next keeps `first()`, since its action needs a non-null item, while both back paths keep `firstOrNull()`, so going back with nothing selected still sends null.

The boundary stays as it is for the gesture: a difference of exactly 1000 ms is still rejected, and 1001 ms passes. The first press always passes because the time starts as null. A rejected press does not move the reference, so steady tapping cannot block the controls for longer than one window. The file header describes the throttle as belonging to the gesture alone, so that sentence has to change too.

A UI test should pin down the combinations rather than only the repeats. A system back followed at once by a tap on Next should give one back action and no next action, and two quick taps on the on-screen Back should give one back action. Another case should change the selection during the 200 ms wait and expect the earlier item to be sent. Because the check reads `SystemClock` directly, a test that covers the end of the window probably has to let real uptime pass or control that clock.

@@ -2,8 +2,9 @@
  * Renders the track-cycle onboarding step from a Loaded state, seeding a multi-select with the
  * state's selectedId and sending the user's choice back through the state's action flows. The Next
  * and Back buttons launch those suspend actions on a composition-scoped coroutine and pass the
- * current selection. The system back gesture triggers the same back action after a short delay,
- * throttled against the last accepted press.
+ * current selection. The system back gesture triggers the same back action after a short delay.
+ * All three share one throttle against the last accepted press, and each sends the selection as it
+ * stood at that press.
  */
 package com.jalvivo.obvibex.onboarding.screens.trackcycle
 
@@ -30,21 +31,39 @@
 ) {
     val scope = rememberCoroutineScope()
     val multiSelectState = rememberMultiSelectState(setOfNotNull(state.selectedId))
+
+    // Uptime of the last accepted press on Next, Back or the system back gesture, kept across
+    // recompositions; while it is null the first press always passes.
+    var lastViewTime: Long? by remember { mutableStateOf<Long?>(null) }
+
+    // Accepts a press unless another one, from any of the three controls, was accepted within the
+    // last second. Example: after a press is accepted at 5000 ms, a press at 5800 is dropped, and
+    // one at 6100 is accepted and becomes the new reference.
+    fun acceptPress(): Boolean {
+        val viewTime = SystemClock.uptimeMillis()
+        val previousTime = lastViewTime
+        if (previousTime != null && viewTime - previousTime <= 1000) return false
+        lastViewTime = viewTime
+        return true
+    }
+
     OnboardingScreen(
         modifier = Modifier.insetsPadding(),
         title = stringResource(R.string.onboarding_track_cycle_title),
         description = stringResource(R.string.onboarding_track_cycle_subtitle),
         nextButtonText = stringResource(R.string.feature_onboarding_next),
         onNextClick = {
-            scope.launch {
+            if (acceptPress()) {
                 // Next sends the first selected item as a non-null TrackCycle, as
                 // nextButtonClicked's signature requires.
-                state.nextButtonClicked.action(multiSelectState.selectedItems.first())
+                val selected = multiSelectState.selectedItems.first()
+                scope.launch { state.nextButtonClicked.action(selected) }
             }
         },
         onBackClick = {
-            scope.launch {
-                state.backButtonClicked.action(multiSelectState.selectedItems.firstOrNull())
+            if (acceptPress()) {
+                val selected = multiSelectState.selectedItems.firstOrNull()
+                scope.launch { state.backButtonClicked.action(selected) }
             }
         },
         isBackEnabled = true,
@@ -53,19 +72,13 @@
         TrackCycleCardContent(multiSelectState)
     }
 
-    // Uptime of the last accepted back press, kept across recompositions; while it is null the
-    // first press always passes.
-    var lastViewTime: Long? by remember { mutableStateOf<Long?>(null) }
     BackHandler(enabled = true) {
-        // Ignores repeated back presses within one second.
-        val viewTime = SystemClock.uptimeMillis()
-        // Example: after a press is accepted at 5000 ms, a press at 5800 is dropped, and one at
-        // 6100 is accepted and becomes the new reference.
-        if (lastViewTime == null || (viewTime - lastViewTime!!) > 1000) {
-            lastViewTime = viewTime
+        if (acceptPress()) {
+            // Read before the delay, so a card tapped meanwhile does not change what is sent.
+            val selected = multiSelectState.selectedItems.firstOrNull()
             scope.launch {
                 delay(200)
-                state.backButtonClicked.action(multiSelectState.selectedItems.firstOrNull())
+                state.backButtonClicked.action(selected)
             }
         }
     }
